The habit record screen shows an option icon in its toolbar, but tapping it does nothing. The class (生活习惯, 饮食结构 or 运动情况) is fixed by whoever opens the screen, so moving to another one means leaving and coming back in.

Make the option button let the user choose among the three classes, with the current one marked. After a choice, the toolbar title, the add label, the empty-state message and the ClassID handed on by the add row must all match it. Cancelling changes nothing. The choice should survive the activity being recreated, and existing openers must keep working as they do.

The toolbar is given a function image, btn_optionicon, and the activity registers itself as the function listener, yet onToolbarFunctionClick has an empty body. So the screen advertises an action it does not have. At the same time the class on show is decided once, from the ClassID extra with a default of 1, and nothing in these lines lets the user change it afterwards. Those two gaps fit together: the screen already holds the names of all three classes in Habit_Title_Array, and the idle button is the natural place to pick one.

What stands in the way is that the class is applied inline during initView. The extra is read, the toolbar title is set, then the add label and the empty-state text are built from the same array entry. The toolbar itself is a local variable there, so no later code can retitle it without looking the view up again. To switch classes at runtime I need those three texts set from one place that can run again, and I need the toolbar kept as a field.

I therefore move the text work into showHabitClass, which stores the given number in mClassID and then sets the title, the label and the message from one name. Keeping the assignment of mClassID in the same method matters: the header comment says the add row opens AddHealthConditionActivity with the label as "title" plus ClassID. If the label changed without the number, the next screen would carry one class in its heading and another in its data. With a single method doing both, the two cannot drift apart.

For the choice itself I use a platform AlertDialog with single-choice items. The obvious alternative is to start this activity again with a different ClassID extra, but that would stack a new screen for every switch and make the back button walk through all of them. Cycling to the next class on each tap would be shorter still, but it hides what the choices are and gives no way to back out. A dialog shows the three names, marks the current one and has a 取消 button that only closes it.

The indexing needs care, because entry 0 of the array is an empty placeholder. I do not want a blank row in the list, so the dialog gets a copy of the array from index 1 onward, which is exactly three names. Dialog positions are then one lower than ClassID values: the checked item is mClassID - 1 on the way in, and the chosen class is which + 1 on the way out. If the screen is opened with ClassID 0, the toolbar title stays blank at first as it does today, and the checked position becomes -1, which the dialog treats as nothing selected.

Take a screen opened with ClassID 2. Today the toolbar reads 饮食结构, the label reads 添加饮食结构 and the message starts with 没有饮食结构记录; tapping the option icon leaves all of that as it is. With the new code the same three texts appear at opening, and the tap brings up the list with position 1 checked. Choosing 运动情况 gives which equal to 2, so showHabitClass receives 3; the toolbar then reads 运动情况, the label 添加运动情况, and the message begins with 没有运动情况记录.

Once the user can change the class, the launching intent is no longer the whole truth. Android hands a recreated activity the same intent, so after a rotation a screen opened with 2 and switched to 3 would fall back to 2. I save mClassID in onSaveInstanceState and, in onCreate, prefer the saved value over the extra when a bundle is present. The extra serves as the fallback for that lookup too, so a bundle without the key still behaves sensibly. The read moves ahead of initView, because that method now relies on the field already being set.

For existing openers nothing shifts. The extra keeps its name and its default of 1, an intent without it still lands on 生活习惯, and the wording of the label and message is the same text assembled in a different method. A number outside the array still fails on the array access during creation, as it does now; I leave that alone since it has nothing to do with switching. The empty-state message also keeps claiming that there are no records for whichever class is shown, and loading real records is a separate matter.

Two points rest on code elsewhere. Calling setTitle on the toolbar a second time should simply replace the text, which is probably so for a custom view with such a setter but still has to be checked. The dialog itself is not retained across a rotation: if it is open at that moment it disappears, and the user taps the icon again. Since no choice has been made by then, nothing is lost, and I do not think it justifies a dialog fragment here.

A test should open the screen with ClassID 2, tap the function button and check that three names are offered with the second one checked. It should then pick the third and assert the title, the label, the message, and that the add row sends 3 with 添加运动情况. Further cases should cancel the dialog and find everything unchanged, recreate the activity after a switch and still find class 3, and launch without the extra to confirm that class 1 is shown.

@@ -2,14 +2,20 @@
  * Landing screen for the health records of one habit class. ClassID (default 1) picks the class
  * name used in the toolbar title, the "添加…" label and the empty-state message. Tapping the add row
  * opens AddHealthConditionActivity, passing that label as "title" and ClassID.
+ * The toolbar function button lets the user switch to another class; the texts and the ClassID
+ * passed on follow the choice, which is kept when the activity is recreated.
  */
 package com.landavia.mobile.user.habit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.landavia.mobile.user.R;
 import com.landavia.mobile.user.SpecialView.ToolBar;
@@ -27,12 +33,24 @@
 	private LinearLayout ll_null;
 	private TextView tv_title;
 	private TextView tv_none;
+	private ToolBar mToolBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_health_condition);
+		mClassID = getIntent().getIntExtra("ClassID", 1);
+		if (savedInstanceState != null) {
+			// A class picked by the user wins over the one in the intent.
+			mClassID = savedInstanceState.getInt("ClassID", mClassID);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ClassID", mClassID);
 	}
 
 	private void initView() {
@@ -41,18 +59,23 @@
 		tv_none = (TextView) findViewById(R.id.tv_none);
 		findViewById(R.id.add).setOnClickListener(this);
 
-		ToolBar mToolBar = (ToolBar) findViewById(R.id.head);
+		mToolBar = (ToolBar) findViewById(R.id.head);
 		mToolBar.setFunctionImage(R.drawable.btn_optionicon);
 		mToolBar.setBackListener(this);
 		mToolBar.setFunctionListener(this);
 
-		mClassID = getIntent().getIntExtra("ClassID", 1);
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		showHabitClass(mClassID);
+	}
+
+	// Makes classID the current class and updates every text that names it.
+	private void showHabitClass(int classID) {
+		mClassID = classID;
 		// ClassID 1 to 3 picks a name; index 0 is an empty placeholder.
-		mToolBar.setTitle(Habit_Title_Array[mClassID]);
-
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("添加" + Habit_Title_Array[mClassID]);
-		tv_none.setText("没有" + Habit_Title_Array[mClassID] + "记录,你可以点击添加最新记录");
+		String name = Habit_Title_Array[classID];
+		mToolBar.setTitle(name);
+		tv_title.setText("添加" + name);
+		tv_none.setText("没有" + name + "记录,你可以点击添加最新记录");
 	}
 
 	@Override
@@ -62,7 +85,21 @@
 
 	@Override
 	public void onToolbarFunctionClick() {
-
+		// The empty placeholder is left out, so list positions are ClassID - 1.
+		String[] names = Arrays.copyOfRange(Habit_Title_Array, 1,
+				Habit_Title_Array.length);
+		new AlertDialog.Builder(this)
+				.setTitle("选择类别")
+				.setSingleChoiceItems(names, mClassID - 1,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showHabitClass(which + 1);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
